The main tabbed screen always opens on whichever toolbar tab the layout checks by default, no matter which section the user was reading when they left. Someone who mostly uses the photo or settings tab has to tap back to it on every launch. The frame should remember the last selected tab and reopen on it, with the header title and content matching. If nothing was stored yet, or the stored choice no longer fits the five tabs, the current default behaviour should stay as it is.

Today `create` registers five child intents with `addChild`, each under its radio button id: `R.frame.index`, `R.frame.category`, `R.frame.news`, `R.frame.manage` and `R.frame.about`. It then reads `mToolBar.getCheckedRadioButtonId()` only to set the header title. After that it installs an `OnCheckedChangeListener` that calls `setCurrent(checkedId)` and copies the button text into `itemhead`. Nothing records which tab was active, so every start begins from the layout's default check.

The selection has to be written somewhere that survives the activity and read back once the toolbar is fully wired. The activity already inherits `getSharedPreferences`, so a small private preference file is the least intrusive store. I considered `Data`, since the file already uses it for `getAutoUpdate`. But the only method it shows is that getter, and I don't want to assume a matching setter or change what that class stores.

I store the tab's position (0 to 4), not the raw view id. Resource ids like `R.frame.news` are generated constants and can shift between builds, so a stored id could point at nothing after an update. The position maps through a fixed `tabIds` array, built in the same order as the `F.modelnames[0]` to `[4]` labels. Reading it back is checked against `tabIds.length`, so an out-of-range value such as 7 or the default -1 is ignored.

Restoring has to happen after `setOnCheckedChangeListener`. `RadioGroup.check` fires that listener, and the listener already does both things a tab switch needs: `setCurrent(checkedId)` and `itemhead.setTitle(...)`. Calling `check` before the listener is set would move the radio button while leaving the content area and header untouched. So the restore call goes right after the listener block closes at the end of `create`. It only calls `check` when the saved id differs from the one already checked, which avoids a redundant switch when the default already matches.

For saving, I use `onPause` rather than writing from inside the listener. The listener also fires for the restore itself and for every tap. `onPause` runs once when the user leaves, including on the way to the exit dialog's finish, and it captures the final state. `onPause` already exists and calls `super.onPause()` and the `MobclickAgent` hooks. The save goes after those and does not change their order. If `getCheckedRadioButtonId()` returns -1, or an id not in `tabIds`, nothing is written and the previous value stays.

Here is an example. The user is on the photo tab, `R.frame.news`, and presses home. Under the present code, the next launch shows the layout's default tab with its title, if one is checked by default. Under the new code, `onPause` stores 2. On the next `create`, `restoreLastTab` reads 2 and calls `mToolBar.check(R.frame.news)`. The listener then runs `setCurrent(R.frame.news)` and sets the title to `F.modelnames[2]`. On a first install no key exists, `getInt` returns -1, and behaviour is exactly as today. The existing comment about -1 meaning no checked button still holds, because that title block is unchanged.

Besides `create` and `onPause`, I need two imports (`Context` for `MODE_PRIVATE`, and `SharedPreferences`), the preference name and key constants, and the `tabIds` field. `LoadingAct` and `LoginAct` only start this class by `setClass` and pass nothing tab-related, so they keep working unchanged. No public name changes.

A test should pin down four things. Checking a tab and pausing stores its position. A fresh `create` with a stored position ends with that radio button checked and the header showing its label. A stored value outside 0 to 4 leaves the default selection alone. With no stored value the title logic behaves as before.

@@ -7,7 +7,9 @@
  */
 package com.ellatra.apkfactory.news.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +38,10 @@
 	private RadioGroup mToolBar;
 	private CurrView cv;
 	private ItemHeaderBlue itemhead;
+	private static final String PREFS_NAME = "frame_blue";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// Tab button ids in the same order as F.modelnames; the stored position indexes this array.
+	private int[] tabIds;
 
 	@Override
 	protected void create(Bundle bundle) {
@@ -87,6 +93,8 @@
 		r = (RadioButton) findViewById(R.frame.about);
 		r.setText(F.modelnames[4]);
 		addChild(R.frame.about, "test4", itc);
+		tabIds = new int[] { R.frame.index, R.frame.category, R.frame.news,
+				R.frame.manage, R.frame.about };
 		// -1 means no button is checked yet, so the title stays unset until the first change.
 		int intCurrentCheckedRadioButtonId=mToolBar.getCheckedRadioButtonId();
 		if(intCurrentCheckedRadioButtonId!=-1){
@@ -108,6 +116,36 @@
 						
 					}
 				});
+		// Runs after the listener is set, so check() also switches the content and the title.
+		restoreLastTab();
+	}
+
+	/**
+	 * 恢复上次离开时选中的标签
+	 */
+	private void restoreLastTab() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = sp.getInt(KEY_LAST_TAB, -1);
+		if (index < 0 || index >= tabIds.length) {
+			return;
+		}
+		if (mToolBar.getCheckedRadioButtonId() != tabIds[index]) {
+			mToolBar.check(tabIds[index]);
+		}
+	}
+
+	/**
+	 * 保存当前选中的标签位置
+	 */
+	private void saveLastTab() {
+		int checkedId = mToolBar.getCheckedRadioButtonId();
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_TAB, i).commit();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -193,6 +231,7 @@
 	
 		MobclickAgent.onPageEnd("SplashScreen"); 
 		MobclickAgent.onPause(this);
+		saveLastTab();
 		
 	}
 }
